The search result popup colors only the first occurrence of the search word in a verse, so repeated occurrences look as if they did not match. Every occurrence in the shown verse should be highlighted, still ignoring case, so readers can see all the places the word appears.

The highlight code lowercases the verse and the search word, calls indexOf once from position 0, and puts a single ForegroundColorSpan on the range it finds. Nothing searches past that range, so a verse that repeats the word is only partly colored. With the text "The LORD is my lord" and the word "lord", the present code colors 4 to 8 and leaves the second occurrence plain. The new code colors 4 to 8 and also 15 to 19.

I keep the existing lowercase comparison and repeat the indexOf call, starting each search at the end of the previous match. A regular expression would also find every match, but the word would then need escaping, and the present lookup already gives the offsets I need. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding a second one. Matches therefore never overlap: "aa" in "aaa" gives only 0 to 2, which is enough for a highlight.

An empty search word needs care. Today indexOf returns 0 for it, and the resulting range from 0 to 0 colors nothing. In a loop the search position would never advance, so the loop has to be skipped when lowerWord is empty. The verse is then still displayed, without any coloring. A word that does not occur still takes the else branch. The offsets continue to rely on lowercasing not changing the length of the text, which is the same assumption the present code makes for its single match.

The comments that promise only one colored match have to change along with the behaviour. A test should open a verse containing the word twice in different case and check that there are two color spans with the expected ranges. It should also cover a verse with one match, and an empty word, which must finish and show the verse text uncolored.

@@ -2,7 +2,7 @@
  * Shows one search hit at a time in a popup, taking the starting index, the search word and the
  * ordered verse ids from its intent. updateContent looks up the current id through the primary or
  * side data manager, chosen by isSide. It fills in the reference and the text, highlighting the
- * first match of the word, and then refreshes the title and the previous/next buttons. The
+ * every match of the word, and then refreshes the title and the previous/next buttons. The
  * captions for the neighbouring hits are fetched on the IO dispatcher and written on the main
  * dispatcher.
  */
@@ -57,19 +57,23 @@
             val text = item.contents
             val lowerStr = text!!.lowercase(Locale.ROOT)
             val lowerWord = searchWord.lowercase(Locale.ROOT)
-            // Case is ignored by lowercasing both strings with Locale.ROOT, and only the first
-            // match is colored. For example, the word "lord" in "The LORD is" gives start 4 and
-            // end 8.
-            val start = lowerStr.indexOf(lowerWord, 0, ignoreCase = false)
+            // Case is ignored by lowercasing both strings with Locale.ROOT, and every match is
+            // colored. For example, the word "lord" in "The LORD is my lord" gives the ranges
+            // 4 to 8 and 15 to 19.
+            var start = lowerStr.indexOf(lowerWord, 0, ignoreCase = false)
             if(start >= 0) {
-                val end = start + searchWord.length
                 val span = SpannableString(text)
-                span.setSpan(
-                    ForegroundColorSpan(ThemeManager.getPrimaryColor()),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // An empty word matches everywhere without advancing, so it colors nothing.
+                while(start >= 0 && lowerWord.isNotEmpty()) {
+                    val end = start + searchWord.length
+                    span.setSpan(
+                        ForegroundColorSpan(ThemeManager.getPrimaryColor()),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = lowerStr.indexOf(lowerWord, end, ignoreCase = false)
+                }
 
                 binding.textMainContent.text = span
             } else {
